On the account cancellation screen, an account without a bound phone is cancelled by a single tap on the next button: the request goes out, the user is logged out and the screen closes. An account with a bound phone at least goes through a second screen first. Please have the screen ask the user once more before it cancels an account directly. Backing out must leave the account, the login and the screen as they were, and agreeing must do what the tap does today. The path with a bound phone should stay as it is.

The button leads to two quite different outcomes. When the status says a phone is bound and the phone is not empty, the screen sends an SMS and opens ConfirmCancelAccountActivity, so nothing is final yet. In every other case the else branch shows the loading dialog and calls confirmCancelAccount(false) straight away. When that answers, the user sees the success toast, UserManager.logout() runs, PersonInfoActivity is asked to close and this screen finishes. The accounts with the weakest protection are thus the ones that get no second question.

The terms checkbox does not fill that gap. It controls whether the button is enabled, and it records that the terms were accepted, but it says nothing about whether this particular tap is meant to be the last one. On the phone path the same button only moves the user along, so its label and position give no hint that here it ends the account. Cancelling is probably not something a user can undo from the app, which makes one stray tap expensive.

I want a question between the tap and the request, and a plain platform AlertDialog is enough for that. Sending these users to ConfirmCancelAccountActivity would be the other route the code suggests, but startThisActivity is handed a phone, a duration and the SMS result, and here there may be no phone to hand over. Bending that screen to work without a code would touch a second file for what is really one yes or no question. A dialog keeps the decision on the screen where the terms are.

The structure follows from that. The else branch only opens the dialog, and the existing cancel sequence moves as it stands into its own function, cancelAccount, which the positive button calls. The loading dialog, the false argument, the toast text, the logout, the bus message to PersonInfoActivity and finish() all keep their order. The negative button has no listener, since dismissing is all it needs to do. The message says that the user will be logged out afterwards, because the sequence plainly does that; I avoid promising anything about recovery, as that depends on the server.

Take a status with bindStatus false and a null mobilePhone. Today one tap on next runs confirmCancelAccount(false) at once. With the dialog, the same tap only shows the question: 取消 ends there with no request and no logout, while 确定注销 runs the same sequence as before. A status with bindStatus true and an empty phone also falls into the else branch, so it gets the question too. With bindStatus true and a phone of "123", the condition holds, sendSms("123") is called and no dialog appears, exactly as now.

Two lifecycle details need care. Two quick taps could otherwise stack two dialogs, so I keep a reference and return early while one is showing. Once it has been dismissed, isShowing is false and a later tap opens a fresh one. The other detail is that the activity can go away while the question is open, for instance on recreation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The user then simply has to tap next again, which is the safe direction to fail in.

The dialog stays cancelable in the default way, so the back key or a touch outside counts as declining. That is what I want for a destructive question: only the explicit positive button proceeds. For its title I reuse getPageTitle(), so the dialog and the page cannot drift apart in wording. The header comment says the screen cancels at once, which stops being true, so it has to change, and the comment above the branch should mention the dialog as well.

I am leaving one thing alone on purpose. The observer of confirmCancelAccount ignores the value it receives and always reports success. Whether the view model emits anything on failure would have to be checked there, and it is a separate question from asking first. PersonInfoActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that tapping next with an unbound status makes no confirmCancelAccount call until the positive button is pressed, and that declining makes none at all and leaves the screen open. It should also check that accepting makes exactly one call with false, followed by logout and finish. A case with a bound phone should show that the SMS path opens no dialog, and one that destroys the activity while the question is open should find it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Account cancellation screen. The bind status is fetched when data loads. The next button,
  * enabled only while the terms box is checked, either sends an SMS and opens the confirm screen
- * for an account with a bound phone, or cancels at once, logs out and closes. Screens are closed
- * through "key_close_activity", which carries the class of the screen that should finish.
+ * for an account with a bound phone, or asks in a dialog and then cancels, logs out and closes.
+ * Screens are closed through "key_close_activity", which carries the class of the screen that
+ * should finish.
  */
 package com.module.user.ui.settings
 
+import android.app.AlertDialog
 import app.api.ApiUrls
 import app.base.text.ToastUtils
 import app.helper.AccountService
@@ -26,6 +28,11 @@
      * Null until getBindStatus answers; next does nothing before then.
      */
     private var bindStatus: CancelAccountBindStatus? = null
+
+    /**
+     * The question asked before cancelling without a code; kept so that it closes with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewContentBinding(): CancelAccountBinding = CancelAccountBinding.inflate(layoutInflater)
 
@@ -51,11 +58,16 @@
         viewModel.getBindStatus().observe(this) { bindStatus = it }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun next() {
         val status = bindStatus ?: return
         val phone = status.mobilePhone
         // Both a true bindStatus and a non-empty phone are needed for the SMS path; otherwise the
-        // account is cancelled without a code.
+        // account is cancelled without a code, once the dialog is confirmed.
         if (status.bindStatus && !phone.isNullOrEmpty()) {
             viewModel.sendSms(phone).observe(this) {
                 if (!it.isSuccess) ToastUtils.showShort(it.msg)
@@ -64,15 +76,33 @@
                 ConfirmCancelAccountActivity.startThisActivity(this, phone, 60000L, it.isSuccess)
             }
         } else {
-            showLoadingDialog()
-            viewModel.confirmCancelAccount(false).observe(this) {
-                ToastUtils.showShort("注销账号成功")
-                UserManager.logout()
-                // Asks PersonInfoActivity to close too, through the same bus key this screen
-                // listens on.
-                LiveEventBus.get<Any>("key_close_activity").post(PersonInfoActivity::class.java)
-                finish()
-            }
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Asks once more before the account is cancelled without a code. Only the positive button goes
+     * on; closing the dialog in any other way changes nothing.
+     */
+    private fun showCancelDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getPageTitle())
+            .setMessage("确定要注销当前账号吗？注销后将退出登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> cancelAccount() }
+            .show()
+    }
+
+    private fun cancelAccount() {
+        showLoadingDialog()
+        viewModel.confirmCancelAccount(false).observe(this) {
+            ToastUtils.showShort("注销账号成功")
+            UserManager.logout()
+            // Asks PersonInfoActivity to close too, through the same bus key this screen
+            // listens on.
+            LiveEventBus.get<Any>("key_close_activity").post(PersonInfoActivity::class.java)
+            finish()
         }
     }
 }
